The check-in row and the pay-and-earn row of the payment-preference sheet are meant to look and behave alike, yet each spells out its complete layout on its own: checkmark, text setup and the same long run of positional arguments. The header repeats the text setup once more. A layout tweak made to one row and missed in the other would leave the sheet inconsistent. We want the shared layout stated once, so that each row declares only what sets it apart. Existing callers, and the header and rows they get, must stay exactly as they are.

Both row factories end in the same way. Once the flags are settled, each creates an UpdatePaymentPreferenceEvent, two FlexText values, a DorneZo checkmark and a TableRowItem with fifteen positional arguments. Comparing the two tails, only four things differ: the boolean in the event, the key string, the subtitle resource and the title resource. Everything else is a copy, including the run of false, false, false, true, the 13 passed with the checkmark and the closing 462.

That copying is the weakness. The two rows are alternatives for one preference, one sending true and the other false, so a user sees them as a pair. Nothing in the code ties them together. If someone changes the checkmark drawable or one of the positional booleans in checkInItem and forgets payAndEarnItem, everything still compiles and the sheet is lopsided. The argument list makes that easy to miss, because a bare false or a 462 says nothing about its meaning in review.

The text setup is repeated more often still. The header and all four row texts are built as a FlexText with two nulls, a resource, an empty argument list and CurrencyArgumentFormatter.INSTANCE. Only the resource varies. So there are really two shared pieces: a text without arguments, and a selectable preference row made from two such texts. I give each a private static helper, plainText and preferenceRow, and let the factories and the static block call them.

I considered folding the two factories into one public method that takes the preference value and picks the key and strings itself. I decide against it. The mapper that fills the sheet calls checkInItem and payAndEarnItem by name, with a mask of 2 or 1, and those calls have to keep working. A branch on a boolean inside one method would also hide the four differences, whereas two short factories put them next to each other. For the same reason I leave the mask handling in the factories: it is part of how they are called, while preferenceRow should simply take the final checked and loading values.

Take checkInItem with checked true, loading false and mask 2. Today bit 2 sets loading to false, checked stays true, and the result is a row with an event carrying true, the key "checkInForLoyaltyOnly", checked true and loading false. With the helper, the same settled flags go into preferenceRow together with true and that key, and the constructor receives the same fifteen values in the same positions.

The loading case runs through the other bit. For payAndEarnItem with checked false, loading true and mask 1, checked ends up false and loading stays true. Today that gives an event carrying false, the key "payAndEarn", checked false and loading true. Afterwards the factory passes false, "payAndEarn" and those two flags on, and the row comes out equal in every argument. I also keep the order of construction inside the helper: event, subtitle, title, checkmark, then the row.

The header needs a little thought because it is built during class initialisation. Calling a static method from the static block is fine as long as that method does not read a static field of this class that is not yet assigned. plainText reads only its parameter and CurrencyArgumentFormatter.INSTANCE, which the block already uses directly today, so initialisation gains no new dependency. HEADER is still assigned exactly once, with the same null and 2 after the text.

The one new risk is that preferenceRow takes two resource ids side by side, both plain ints, so swapping title and subtitle would compile. The row constructor wants the subtitle in sixth position and the title in thirteenth, so I name the parameters titleRes and subtitleRes and use locals called subtitle and title rather than flexText and flexText2. The comments need to follow as well: the opening one should say what distinguishes the rows, and the one on payAndEarnItem should point to the shared layout.

A test should pin down, for each factory, the event value, the key, and which resource lands in the title and which in the subtitle, since those are the parts each factory still supplies. It should also cover masks 1 and 2 with both flags passed as true, to show that only the intended flag survives into the row. Whether TableRowItem exposes enough to assert this directly still has to be checked.

@@ -3,6 +3,8 @@
  * rows. One row sends UpdatePaymentPreferenceEvent(true) and the other sends
  * UpdatePaymentPreferenceEvent(false). Both row factories take checked and loading flags plus a
  * mask whose bits reset those flags to false, so a caller can pass only the flag it wants to keep.
+ * The rows differ only in that value, their key and their two texts; preferenceRow builds the
+ * rest, so both always share one layout.
  * TutorialStateMapper puts HEADER and one row of each kind together to fill its sheet.
  */
 package app.pay.screen.items;
@@ -25,9 +27,7 @@
     public static final TableHeaderItem HEADER;
 
     static {
-        FlexText headerText = new FlexText(null, null, R.string.levelup_pay_screen_bottom_sheet_header,
-                kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE);
-        HEADER = new TableHeaderItem(headerText, null, 2);
+        HEADER = new TableHeaderItem(plainText(R.string.levelup_pay_screen_bottom_sheet_header), null, 2);
     }
 
     /**
@@ -43,18 +43,15 @@
         if ((defaultsMask & 2) != 0) {
             loading = false;
         }
-        ViewEvent.UpdatePaymentPreferenceEvent updatePaymentPreferenceEvent = new ViewEvent.UpdatePaymentPreferenceEvent(true);
-        CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-        FlexText flexText = new FlexText(null, null, R.string.levelup_pay_screen_bottom_sheet_check_in_subtitle,
-                kotlin.collections.ArraysKt.asList(new Object[0]), argumentMapper);
-        FlexText flexText2 = new FlexText(null, null, R.string.levelup_pay_screen_bottom_sheet_check_in_title,
-                kotlin.collections.ArraysKt.asList(new Object[0]), argumentMapper);
-        DorneZo checkmark = new DorneZo(null, R.drawable.levelup_control_checkmark, null, null, 13);
-        return new TableRowItem(updatePaymentPreferenceEvent, null, false, null, "checkInForLoyaltyOnly", flexText, false, false, false, true, checked, loading, flexText2, checkmark, 462);
+        return preferenceRow(true, "checkInForLoyaltyOnly",
+                R.string.levelup_pay_screen_bottom_sheet_check_in_title,
+                R.string.levelup_pay_screen_bottom_sheet_check_in_subtitle,
+                checked, loading);
     }
 
     /**
-     * Handles the flags and mask exactly as checkInItem does. This row sends
+     * Handles the flags and mask exactly as checkInItem does, and gets its layout from the same
+     * preferenceRow. This row sends
      * UpdatePaymentPreferenceEvent(false) and is keyed "payAndEarn", so the two rows set opposite
      * values of the same preference.
      */
@@ -65,13 +62,28 @@
         if ((defaultsMask & 2) != 0) {
             loading = false;
         }
-        ViewEvent.UpdatePaymentPreferenceEvent updatePaymentPreferenceEvent = new ViewEvent.UpdatePaymentPreferenceEvent(false);
-        CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-        FlexText flexText = new FlexText(null, null, R.string.levelup_pay_screen_bottom_sheet_pay_and_earn_subtitle,
-                kotlin.collections.ArraysKt.asList(new Object[0]), argumentMapper);
-        FlexText flexText2 = new FlexText(null, null, R.string.levelup_pay_screen_bottom_sheet_pay_and_earn_title,
-                kotlin.collections.ArraysKt.asList(new Object[0]), argumentMapper);
+        return preferenceRow(false, "payAndEarn",
+                R.string.levelup_pay_screen_bottom_sheet_pay_and_earn_title,
+                R.string.levelup_pay_screen_bottom_sheet_pay_and_earn_subtitle,
+                checked, loading);
+    }
+
+    /**
+     * Builds one selectable row. loyaltyOnly is the value its UpdatePaymentPreferenceEvent carries;
+     * checked and loading are used as given, so the factories apply their mask first.
+     */
+    private static TableRowItem preferenceRow(boolean loyaltyOnly, String key, int titleRes, int subtitleRes,
+            boolean checked, boolean loading) {
+        ViewEvent.UpdatePaymentPreferenceEvent event = new ViewEvent.UpdatePaymentPreferenceEvent(loyaltyOnly);
+        FlexText subtitle = plainText(subtitleRes);
+        FlexText title = plainText(titleRes);
         DorneZo checkmark = new DorneZo(null, R.drawable.levelup_control_checkmark, null, null, 13);
-        return new TableRowItem(updatePaymentPreferenceEvent, null, false, null, "payAndEarn", flexText, false, false, false, true, checked, loading, flexText2, checkmark, 462);
+        return new TableRowItem(event, null, false, null, key, subtitle, false, false, false, true, checked, loading, title, checkmark, 462);
+    }
+
+    /** Wraps a string resource that takes no arguments. */
+    private static FlexText plainText(int textRes) {
+        return new FlexText(null, null, textRes,
+                kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE);
     }
 }
